When several mementos are turned back into EObjects together, each one is read on its own. An object that two of them refer to comes back as two separate instances, and an object first met as a proxy stays a proxy even when its full memento turns up later. Objects sharing a rid should come back as one instance, with proxies filled in once their full memento is read.

Today `getEObjects` calls `getEObject` for each memento, and each call starts `read` with a fresh `HashMap`. Within one tree, `read` puts every full object under its rid and hands it back when a proxy memento with that rid appears. Across a collection that map is thrown away between elements. Callers write their collections with `deep` set to true and separate `write` calls, so every top-level memento carries its referenced objects in full. The same stored object therefore usually shows up in full under several elements. Reading such a list gives several unrelated copies of one object, and editing one copy does not show in the others. A second gap is that proxies never enter the map. If a proxy memento for rid "c" is read before the full memento for "c", the proxy EObject stays an unresolved proxy. Two proxy mementos with the same rid also become two distinct proxies.

I want one map to live for the whole of `getEObjects`. `read` should then treat a rid in the map as the single instance for that rid. If the memento is a proxy, or the known object is already full, it returns the known object. If the known object is a proxy and the memento is full, it clears the proxy URI on that very instance and fills in its features. Everything that already refers to it then sees the real object. I prefer resolving in place to swapping in a new object, because swapping would mean finding and rewriting references that were already set. `getEObject` keeps its own fresh map, so a single memento is still read on its own.

Registering the proxy means `read.put` now runs before the proxy branch, for any non-null rid. A rid of null is still never a key, so the lookup yields null and a new object is created as before. If the known proxy's class differs from the memento's class, resolving it in place would be wrong. In that case a new object is created and takes over the map entry, and earlier references keep the old proxy. There is one visible change for mementos written with `deep` false. Two proxies for the same rid in one many-valued reference now become one instance, and a unique EMF list keeps only one entry for it. I accept that, since both stood for the same stored object.

Example: A (rid "a") refers to a full memento with rid "c", and B (rid "b") refers to another full memento with rid "c". Today `getEObjects` returns A and B whose targets are two different C objects. With the shared map, B's target is the same C that A's points at. Second example: element 1 holds a proxy memento for "c" and element 2 is the full memento for "c". Today element 1's reference stays a proxy with URI rid path "c". Now that same object loses its proxy URI and gets C's features, and element 2 is that object too.

A test should check several things. Shared rids across the list come back as one instance. An earlier proxy reports `eIsProxy()` false and carries its features after the full memento is read. Repeated proxy mementos yield one object. A memento without a rid still yields a fresh object each time.

@@ -56,15 +56,18 @@
 
 	/**
 	 * Turns mementos into EObjects of the classes of the given registry. A proxy memento becomes
-	 * an EMF proxy that carries its rid, or the metamodel object that its URI names.
+	 * an EMF proxy that carries its rid, or the metamodel object that its URI names. Mementos with
+	 * the same rid, in any of the given mementos, come back as one instance, and a proxy read
+	 * earlier is resolved in place once the full memento of its rid is read.
 	 */
 	public static List getEObjects(Collection mementos, EPackage.Registry registry)
 			throws EmfMementoConversionException
 	{
 		List eObjects = new ArrayList(mementos.size());
+		Map read = new HashMap();
 		for (Object memento : mementos)
 		{
-			eObjects.add(getEObject((EObjectMemento) memento, registry));
+			eObjects.add(read((EObjectMemento) memento, registry, read));
 		}
 		return eObjects;
 	}
@@ -174,9 +177,10 @@
 			}
 			return target;
 		}
-		if (memento.isProxy() && read.containsKey(memento.getRid()))
-		{
-			return (EObject) read.get(memento.getRid());
+		EObject known = memento.getRid() == null ? null : (EObject) read.get(memento.getRid());
+		if (known != null && (memento.isProxy() || !known.eIsProxy()))
+		{
+			return known;
 		}
 		EPackage ePackage = registry.getEPackage(memento.getNsUri());
 		EClass eClass = ePackage == null ? null : (EClass) ePackage.getEClassifier(memento.getClassName());
@@ -185,16 +189,26 @@
 			throw new EmfMementoConversionException("The class " + memento.getClassName()
 					+ " is in no registered package with the nsUri " + memento.getNsUri());
 		}
-		EObject eObject = EcoreUtil.create(eClass);
+		EObject eObject;
+		if (known != null && known.eClass() == eClass)
+		{
+			// The object was read as a proxy before: it is resolved in place, so that what refers to it sees its features.
+			((InternalEObject) known).eSetProxyURI(null);
+			eObject = known;
+		}
+		else
+		{
+			eObject = EcoreUtil.create(eClass);
+		}
 		setRid(eObject, memento.getRid(), memento.getVersion());
+		if (memento.getRid() != null)
+		{
+			read.put(memento.getRid(), eObject);
+		}
 		if (memento.isProxy())
 		{
 			((InternalEObject) eObject).eSetProxyURI(URI.createHierarchicalURI(RID_SCHEME, null, null, new String[] { memento.getRid() }, null, null));
 			return eObject;
-		}
-		if (memento.getRid() != null)
-		{
-			read.put(memento.getRid(), eObject);
 		}
 		for (Object entry : memento.getFeatures().entrySet())
 		{
